This test spells out the same photo locations in several places. The child's and the memory's database photo paths are written once in assertStored and again in assertUploaded. The child's folder in the local storage bucket is built once in assertStored and again in failingUploads. The TEMP photo value is assembled by hand both for the child in earlierRun and in savePhotoMemory. If any of these layouts changes, every copy has to be updated in step. A missed copy would quietly make an assertion look somewhere other than where the failing uploads were set up. Each location should be written once, with every check kept as strict as it is now.

The test builds three kinds of location by string concatenation.

The first is the TEMP value that a pending upload leaves in a photo field: "TEMP", the local path, '#', then TIME. savePhotoMemory writes it, and earlierRun writes it again for the child.

The second is a pair of database paths, "children/<child key>/photo" and "memories/<child key>/<memory key>/photo". assertStored reads them, and assertUploaded spells them out again inline.

The third is the child's folder in the local storage bucket, "storage/YOUR_STORAGE_BUCKET.appspot.com/<child key>" under getFilesDir. assertStored builds it to look for the stored files, and failingUploads builds it to plant the blocking plain files.

The folder pair matters most. failingUploads puts files named childprofile and memories in one spelling of the folder, and the retry test then deletes them. assertStored looks for stored files in another spelling of the same folder. The two only agree because someone typed the same string twice. The database paths carry the same risk across the two assertion helpers. The TEMP format is what the app is expected to recognise on the next start, so two copies of it could drift apart without any error.

I want small private helpers that own each location. tempValue(File) is static because it needs only TIME. childPhotoPath, memoryPhotoPath and bucketFolder read the child and memory fields. Every current spelling then calls them. The comment that explains the TEMP format moves onto tempValue, so the explanation stays next to the one place that builds the value.

I considered building the paths once into fields inside earlierRun. That would break in failingUploads, which assigns a brand-new Memory to the memory field after earlierRun has finished. assertUploaded has to use that new memory's key, not the one from earlierRun. Methods that read the fields when they are called give exactly the current behaviour.

I also considered folding the "gs://", "session://" and storage-folder strings into one shared bucket constant. I am leaving them apart. They are three different forms of address with different schemes. The session value and the gs value in the saved state are things the app itself stores and compares, so they should stay as literals the reader can check directly.

Take a child key of "k1" and a memory key of "m1". Today assertStored polls "children/k1/photo" and "memories/k1/m1/photo", and looks under <files>/storage/YOUR_STORAGE_BUCKET.appspot.com/k1. With the helpers, it polls and looks in exactly the same places.

In the failing-upload tests, failingUploads replaces memory with, say, key "m2". assertUploaded then reads "memories/k1/m2/photo" today, and memoryPhotoPath() returns that same string at the moment assertUploaded calls it. For a childPhoto at /ext/Pictures/child.jpg, the TEMP value stays "TEMP/ext/Pictures/child.jpg#20170102_030405".

The lambda in assertStored now calls the helpers on every poll instead of capturing two local strings. Nothing reassigns child or memory while it waits, so the result is the same.

All helpers that read fields depend on child being set. Every caller already runs after earlierRun, which assigns it, so no new ordering constraint appears.

No assertion is dropped or loosened. assertStored still demands exactly TIME in both fields and both stored files as plain files. assertUploaded still rejects any TEMP prefix, and failingUploads still asserts that the folder and both blocking files were created. What the tests pin down is unchanged: continued uploads, single completion across a recreated activity, a successful retry, and resumption on the next start. The difference is that the blocking folder and the checked folder are now the same expression, and so are the written and read database paths.

@@ -82,10 +82,29 @@
         records().edit().putString(photo.getType() + ":" + photo.getKey(), new Gson().toJson(photo)).commit();
     }
 
+    /** A TEMP value is TEMP, the local path, '#', then TIME. */
+    private static String tempValue(File photo) {
+        return "TEMP" + photo.getPath() + "#" + TIME;
+    }
+
+    /** Where the child's photo value is kept in the database. */
+    private String childPhotoPath() {
+        return "children/" + child.getKey() + "/photo";
+    }
+
+    /** Where the current memory's photo value is kept in the database. */
+    private String memoryPhotoPath() {
+        return "memories/" + child.getKey() + "/" + memory.getKey() + "/photo";
+    }
+
+    /** The child's folder in the local storage bucket, holding childprofile and memories. */
+    private File bucketFolder() {
+        return new File(app.getFilesDir(), "storage/YOUR_STORAGE_BUCKET.appspot.com/" + child.getKey());
+    }
+
     private Memory savePhotoMemory(File photo) {
         Memory saved = new Memory(child.getUid(), null, "Ana", null, child.getKey(), 1L);
-        // A TEMP value is TEMP, the local path, '#', then TIME.
-        saved.setPhoto("TEMP" + photo.getPath() + "#" + TIME);
+        saved.setPhoto(tempValue(photo));
         new UpdateMemory().updateMemory(child.getKey(), saved);
         return saved;
     }
@@ -103,7 +122,7 @@
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
-        child.setPhoto("TEMP" + childPhoto.getPath() + "#" + TIME);
+        child.setPhoto(tempValue(childPhoto));
         new UpdateChild().updateChild(child, null);
         memory = savePhotoMemory(memoryPhoto);
         // The child's record passes a session value in the fifth argument; the memory's record
@@ -118,11 +137,9 @@
     /** Waits for both uploads to end: stored, on their child and memory, local files gone. */
     private void assertStored() throws InterruptedException {
         // Both database paths must read exactly TIME, which means the TEMP value was replaced.
-        String childPath = "children/" + child.getKey() + "/photo";
-        String memoryPath = "memories/" + child.getKey() + "/" + memory.getKey() + "/photo";
-        TestSupport.waitUntil(() -> TIME.equals(TestSupport.read(childPath, String.class))
-                && TIME.equals(TestSupport.read(memoryPath, String.class)));
-        File bucket = new File(app.getFilesDir(), "storage/YOUR_STORAGE_BUCKET.appspot.com/" + child.getKey());
+        TestSupport.waitUntil(() -> TIME.equals(TestSupport.read(childPhotoPath(), String.class))
+                && TIME.equals(TestSupport.read(memoryPhotoPath(), String.class)));
+        File bucket = bucketFolder();
         // Stored names are the key followed by TIME, under childprofile or memories in the child's
         // folder.
         assertTrue(new File(bucket, "childprofile/" + child.getKey() + TIME).isFile());
@@ -190,7 +207,7 @@
         // Clears the earlier run's records so that only the uploads started below are recorded.
         records().edit().clear().commit();
         TestSupport.start(MainActivity.class, intent);
-        File folder = new File(app.getFilesDir(), "storage/YOUR_STORAGE_BUCKET.appspot.com/" + child.getKey());
+        File folder = bucketFolder();
         File[] blocks = {new File(folder, "childprofile"), new File(folder, "memories")};
         // A plain file named childprofile and one named memories make storage writes under those
         // folders fail. The && chain fails the test if any of the three creations fails.
@@ -211,8 +228,8 @@
     private void assertUploaded() throws InterruptedException {
         // Records empty means every upload ended; neither photo field may still start with TEMP.
         TestSupport.waitUntil(() -> records().getAll().isEmpty());
-        assertFalse(TestSupport.read("children/" + child.getKey() + "/photo", String.class).startsWith("TEMP"));
-        assertFalse(TestSupport.read("memories/" + child.getKey() + "/" + memory.getKey() + "/photo", String.class).startsWith("TEMP"));
+        assertFalse(TestSupport.read(childPhotoPath(), String.class).startsWith("TEMP"));
+        assertFalse(TestSupport.read(memoryPhotoPath(), String.class).startsWith("TEMP"));
     }
 
     @Test
